Fix image resizing so that size limits act as real maximums. Today, compressing an image with only a maximum width or only a maximum height ignores that limit. With both limits, an image smaller than them is enlarged. Each given limit should apply on its own, and no image should ever be scaled up, thumbnails included. Very narrow images must still give a usable result. This avoids needlessly large files.

The condition in `compressImage` calls `resizeBitmap` only when `maxWidth` and `maxHeight` are both non-null. A caller who passes just one of them gets the full-size bitmap, with no sign that the limit was dropped. When both are present, `resizeBitmap` multiplies each side by the smaller ratio, and nothing stops that ratio from exceeding 1. So a parameter named `maxWidth` is sometimes ignored and sometimes works as a target size to grow towards.

Two inputs show this. A 4000x3000 image with `maxWidth` 1000 and no `maxHeight` stays 4000x3000 today. With the new code the width ratio is 0.25 and the missing height counts as 1, so the result is 1000x750. A 400x300 image with bounds 1000x1000 has ratios 2.5 and about 3.33, so today it grows to 1000x750. With the new code it keeps its 400x300 size, because a ratio of 1 or more returns the bitmap as it is.

I want the rule to live in `resizeBitmap`, with nullable bounds, rather than add more branches to `compressImage`. Filling in a missing bound from the bitmap's own dimension at the call site would also work for one bound, but it would leave the enlargement in place. Treating a missing bound as ratio 1 covers one bound, both bounds and neither with the same `minOf`. Thumbnail generation probably uses the same helper, so thumbnails of images smaller than the requested size would keep their size too. That matches the intent, but I should check that no screen relies on an enlarged thumbnail.

Applying a single bound exposes a truncation problem. A 4000x3 image with only `maxWidth` 1000 gets a height of 0.75, which `toInt` turns into 0, and `Bitmap.createScaledBitmap` rejects a zero side. That call produces a full-size copy today, so without care it would start returning null. I therefore keep each side at one pixel or more, giving 1000x1. That minimum must not turn a zero or negative bound into a one-pixel image, so a `require` on the ratio rejects such bounds. With both bounds given, the result is still null through the existing catch. A lone zero bound, which is ignored today, now gives null as well.

With no bounds, the bitmap still keeps its full size and only the JPEG quality matters. A file that cannot be decoded still ends in null, although without bounds the failure now comes at the call to `resizeBitmap`, before any output is written. The comments about needing both bounds and about enlarging become false, so they have to change too. Tests should decode the returned file and check its dimensions for a width-only bound, a height-only bound, an image already inside both bounds, and the 4000x3 strip. They should also check that a zero bound returns null.

@@ -259,13 +259,9 @@
             // decodeFile returns null for data it cannot decode, and using that null below throws,
             // which the catch turns into a null result.
             val bitmap = BitmapFactory.decodeFile(filePath)
-            // Resizing happens only when both bounds are given; with one or none, the image keeps
-            // its full size and only the JPEG quality changes.
-            val compressedBitmap = if (maxWidth != null && maxHeight != null) {
-                resizeBitmap(bitmap, maxWidth, maxHeight)
-            } else {
-                bitmap
-            }
+            // Each bound applies on its own; with neither given, the image keeps its full size and
+            // only the JPEG quality changes.
+            val compressedBitmap = resizeBitmap(bitmap, maxWidth, maxHeight)
 
             // Written next to the original, replacing any earlier compressed copy of the same
             // file, and always JPEG whatever the original extension.
@@ -332,20 +328,26 @@
         return FileCategory.entries.find { filePath.contains("/${it.folderName}/") } ?: FileCategory.DOCUMENTS
     }
 
-    private fun resizeBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    private fun resizeBitmap(bitmap: Bitmap, maxWidth: Int?, maxHeight: Int?): Bitmap {
         val width = bitmap.width.toFloat()
         val height = bitmap.height.toFloat()
 
-        val widthRatio = maxWidth / width
-        val heightRatio = maxHeight / height
+        // A missing bound counts as ratio 1, so it never limits the result.
+        val widthRatio = if (maxWidth != null) maxWidth / width else 1f
+        val heightRatio = if (maxHeight != null) maxHeight / height else 1f
         // The smaller ratio keeps both sides inside the bounds: 4000x3000 with bounds 1000x1000
         // gives ratios 0.25 and 0.333, so the result is 1000x750.
         val ratio = minOf(widthRatio, heightRatio)
 
-        // A ratio above 1 enlarges images smaller than the bounds, and toInt truncates the
-        // fractional pixels.
-        val newWidth = (width * ratio).toInt()
-        val newHeight = (height * ratio).toInt()
+        // The bounds are upper limits, so an image that already fits is never enlarged.
+        if (ratio >= 1f) return bitmap
+        // Without this check, the one-pixel minimum below would hide a zero or negative bound.
+        require(ratio > 0f) { "Image bounds must be positive" }
+
+        // toInt truncates the fractional pixels, which could leave the short side of a very narrow
+        // image at 0, so each side keeps at least one pixel.
+        val newWidth = (width * ratio).toInt().coerceAtLeast(1)
+        val newHeight = (height * ratio).toInt().coerceAtLeast(1)
 
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
